The inclusive range checks in Vision are spelled out by hand: contains repeats the same bounds comparison twice in one expression, and minus inlines its own overlap condition. Make these checks readable and stated once each, with every result unchanged, so that the boundary rules cannot drift apart.

contains takes the first unrolled interval and asks whether theta lies in it, then asks the same of theta + 360. Both questions are the same inclusive comparison against spiral.lower and spiral.upper, written out in full with only the angle differing. minus has a related problem: its overlap condition is four field accesses in the middle of a nested loop, and it needs a two-line comment to say what it means. Whether endpoints count is the delicate part of this class, and today a reader has to recheck each operator to be sure of it.

I will give the unrolled interval two small private questions: spans for a single angle and overlaps for another interval. contains then reads as spans(theta) or spans(theta + 360), and the loop in minus asks v1.overlaps(v2). The explanation of closed intervals moves next to the comparison it describes. I considered looping over everything spiral() returns inside contains, but for a plain arc that brings in a second copy 360 higher, which is a different set of checks from the one made on the first interval now. I also considered expressing overlap through spans, but the direct comparison is shorter to verify.

Vision(300, 120) unrolls to [300, 480]. For theta 30 the first comparison fails because 300 is greater than 30, and the second succeeds because 390 lies between the bounds; spans(30) and spans(390) give the same false and true. In minus, [0, 90] against [60, 120] overlaps since 0 <= 120 and 90 >= 60, before and after. [0, 90] against [90, 120] still counts as overlapping, because both comparisons stay inclusive.

Both helpers only make sense on unrolled intervals, where lower does not exceed upper, so they stay private and their comments say so. Polar builds a half-turn Vision and calls contains on it, so the public signatures must not move. Tests should pin both endpoints of a plain and a wrapping arc, an angle just outside each, and a subtraction where the arcs only touch.

@@ -65,8 +65,7 @@
         // inside. Both bounds are inclusive.
         Vision spiral = this.spiral().get(0);
         // 上限が360を超える範囲では一周分ずらした角度も判定する
-        return (spiral.lower <= theta && theta <= spiral.upper)
-                || (spiral.lower <= theta + 360 && theta + 360 <= spiral.upper);
+        return spiral.spans(theta) || spiral.spans(theta + 360);
     }
 
     public boolean contains(Polar polar) {
@@ -87,9 +86,7 @@
         List<Vision> fromSpiral = from.spiral();
         for (Vision v1 : toSpiral) {
             for (Vision v2 : fromSpiral) {
-                // Closed intervals overlap when each starts no later than the other ends, so
-                // touching endpoints count.
-                if (v1.lower <= v2.upper && v1.upper >= v2.lower) {
+                if (v1.overlaps(v2)) {
                     // 交差する
                     if (v1.lower < v2.lower) {
                         // The pieces pass through the public constructor and are normalized back
@@ -114,6 +111,21 @@
     }
 
     /**
+     * Only meaningful on an unrolled arc, as returned by spiral(). Both bounds are inclusive.
+     */
+    private boolean spans(int angle) {
+        return this.lower <= angle && angle <= this.upper;
+    }
+
+    /**
+     * Only meaningful between unrolled arcs. Closed intervals overlap when each starts no later
+     * than the other ends, so touching endpoints count.
+     */
+    private boolean overlaps(Vision another) {
+        return this.lower <= another.upper && this.upper >= another.lower;
+    }
+
+    /**
      * Already-unrolled arcs return themselves. A wrapping arc such as (300, 60) gives [300, 420].
      * A plain arc gives itself plus a copy 360 higher.
      */
